Rows of the hub and the search results load page by page, and `HubItem` already has a loader cell for a row that has more pages. Nothing in the model says how the next page joins the cells already there, so each caller has to handle the old loader cell and repeated publications or books itself. We want one shared way to do this. A repeated item should keep its place and take the newer data, new items should follow in page order, and a single loader cell should close the row only while more pages remain. Existing item comparison must give the same answers as today.

`HubItem` describes single cells and can compare two of them through `sameItem`. It also has `Loader`, documented as the loading cell of a row whose next page is being, or can be, loaded. So the model knows about paging, but only as a cell. The step where a new page arrives has no home here. Whoever does it must remember to remove the old `Loader`, avoid showing the same publication twice, and decide whether a new `Loader` belongs at the end.

The obvious shortcut, plain list concatenation, goes wrong quickly. Take a row that shows publications A and B followed by `Loader`, and a next page that holds B and C, because the catalog shifted by one between the two requests. Concatenation gives A, B, `Loader`, B, C: the loading cell sits in the middle and B appears twice. With the new function and more pages to come, the result is A, B, C, `Loader`. If that page is the last one, the result is A, B, C.

The present `sameItem` is a yes-or-no question between two items. Removing repeats with it means comparing every incoming item with every shown one, and that cost grows with each page. What I need is a value that can serve as a map key. Each subclass already contains that value inside its comparison: `cid` for a publication and a book, `id` for a category and a filter, and the document itself for a featured document. I therefore have each subclass expose only that value as `itemKey`, and let the base class do the comparing.

The key alone is not enough, because a category and a filter could carry equal ids, and a publication and a book could carry equal `cid` values. The present code separates them with its `is` checks. I keep that separation by pairing `javaClass` with `itemKey` in a private `identity`. For example, a `Newspaper` and a `SingleBook` that both have the `cid` "x1" are different today because the type check fails, and they stay different because the classes in the two pairs differ. Two `Newspaper` items with "x1" are the same before and after, whatever their flags say. None of the subclasses is open, so comparing classes gives the same answer as the type check.

I considered leaving the six `sameItem` overrides alone and adding a key next to each. That would put the same rule in two places per subclass, and a later change to one of them could make the list comparison and the page merge disagree. With a single `identity`, `sameItem` and the merge cannot drift apart. The price is a small `Pair` for each side of a comparison, which I accept for lists of this size. `sameItem` keeps its name, its signature and its internal visibility, so code that calls it needs no change.

For the merge itself I use a `LinkedHashMap` keyed by `identity`. Assigning to a key that is already present replaces the value but keeps its original position, which is the behaviour I want. If A is shown with `isNew` set to true and a later page brings A with `isNew` set to false, A stays first and is now drawn as seen. Keeping the older object instead would be just as easy, but it would leave outdated data on screen although fresher data had just arrived.

The `Loader` needs its own treatment, since as an ordinary map entry it would keep its old position in the middle. I skip it in both input lists and append it once at the end when `hasMore` is true. An empty page with `hasMore` set to false then simply removes the loading cell, and two empty lists with `hasMore` set to true give a row with only `Loader`. Both input lists are left untouched, because the function builds a new list.

Two points deserve care. `itemKey` is nullable, since a `cid` may be missing; two publications without one already count as the same item under the present comparison, so the merge would collapse them into one cell. Whether such entries ever reach a paged row still has to be checked. The second point is featured documents: their key is an arbitrary object, and the map relies on its `hashCode` agreeing with its `equals`. That probably holds for the repository's documents, and if it did not, a repeat would merely stay visible.

Tests should pin down the A, B, C example with `hasMore` both true and false, the replacement of a repeated publication in place, and a repeat inside a single page. They should also check that a publication and a book with equal `cid` values both survive the merge, and that `sameItem` still ignores the flags of `Newspaper`. Existing callers, such as those that build `HubItem.Newspaper` or wrap books in `HubItem.SingleBook`, are unaffected, because no constructor changes. The new properties sit in the class bodies, so they do not take part in the generated equality of the data classes either.

@@ -12,7 +12,40 @@
 sealed class HubItem {
 
     /** True when [other] stands for the same thing (the same publication, book, category …). */
-    internal abstract fun sameItem(other: HubItem): Boolean
+    internal fun sameItem(other: HubItem): Boolean = identity == other.identity
+
+    /**
+     * What tells this item from the others of its kind: the id of the thing it stands for, or the
+     * thing itself when it is kept without one.
+     */
+    internal abstract val itemKey: Any?
+
+    /** The kind of the item and its [itemKey]; equal for items that stand for the same thing. */
+    private val identity: Pair<Class<out HubItem>, Any?>
+        get() = javaClass to itemKey
+
+    companion object {
+
+        /**
+         * The items of a row that showed [shown] once its next [page] has arrived. An item the row
+         * already has keeps its place and is replaced by the one of the page; the others follow in
+         * the order of the page. The row ends with one [Loader] when it [hasMore] pages, and has
+         * none otherwise.
+         */
+        fun withPage(
+            shown: List<HubItem>,
+            page: List<HubItem>,
+            hasMore: Boolean
+        ): List<HubItem> {
+            // Writing to a key the map already has keeps the position of its first item.
+            val merged = LinkedHashMap<Pair<Class<out HubItem>, Any?>, HubItem>()
+            for (item in shown + page) {
+                if (item !== Loader) merged[item.identity] = item
+            }
+            val items = merged.values.toList()
+            return if (hasMore) items + Loader else items
+        }
+    }
 
     /**
      * A publication cell. The flags say how the cell is drawn: [isNew] marks a publication the
@@ -30,8 +63,8 @@
         /** The publication of the cell. */
         val newspaper: CatalogItem = publication
 
-        override fun sameItem(other: HubItem): Boolean =
-            other is Newspaper && other.newspaper.cid == newspaper.cid
+        override val itemKey: Any?
+            get() = newspaper.cid
 
         override fun equals(other: Any?): Boolean =
             other is Newspaper && other.newspaper == newspaper && other.isNew == isNew &&
@@ -50,27 +83,28 @@
 
     /** A category of a filter list; its name and publication count are shown. */
     data class Category(val category: CategoryInfo) : HubItem() {
-        override fun sameItem(other: HubItem): Boolean =
-            other is Category && other.category.id == category.id
+        override val itemKey: Any?
+            get() = category.id
     }
 
     /** One book of a books row or of the books search results. */
     data class SingleBook(val book: Book) : HubItem() {
-        override fun sameItem(other: HubItem): Boolean =
-            other is SingleBook && other.book.cid == book.cid
+        override val itemKey: Any?
+            get() = book.cid
     }
 
     /** The loading cell of a row whose next page is being (or can be) loaded. */
     object Loader : HubItem() {
-        override fun sameItem(other: HubItem): Boolean = other === Loader
+        override val itemKey: Any?
+            get() = Loader
     }
 
     /** A filter the hub offers as an entry of its own; choosing it opens the filtered list. */
     data class NewspaperFilter(
         val filter: com.evsanor.android.core.catalog.NewspaperFilter
     ) : HubItem() {
-        override fun sameItem(other: HubItem): Boolean =
-            other is NewspaperFilter && other.filter.id == filter.id
+        override val itemKey: Any?
+            get() = filter.id
     }
 
     /**
@@ -78,7 +112,7 @@
      * kept as the featured content repository gives it.
      */
     data class FeaturedDocumentItem(val featuredItem: Any) : HubItem() {
-        override fun sameItem(other: HubItem): Boolean =
-            other is FeaturedDocumentItem && other.featuredItem == featuredItem
+        override val itemKey: Any?
+            get() = featuredItem
     }
 }
